Pressing Enter in the word input box handles the same submission twice, because the key listener reacts to both the press and the release. It also saves the list again when nothing new was added. One Enter should add the word once, and the list should be written only when that submission actually added a word.

Right now onInputKey checks only the key code. A single Enter press reaches the listener as an ACTION_DOWN event and then an ACTION_UP event, and each one calls submitInput. The first call adds the word. The second call finds a duplicate, and addWord returns without changing anything. But submitInput decides whether to save by testing the dialog-wide changed flag. That flag is already true after the first call, or after any earlier removal or clear, so the second pass writes the same list to settings again. For example, typing "pdf" and pressing Enter gives one insertion and two calls to saveExtensions. Typing an existing "epub" after a deletion and pressing Enter gives no insertion but still two saves, even though removeAt has already saved that deletion.

I want to fix both halves of this. In onInputKey, Enter should trigger a submission only on ACTION_UP. It must still return true on ACTION_DOWN, so the press stays consumed and the EditText does not insert a newline. I pick the release rather than the press because holding the key produces repeated ACTION_DOWN events but only one ACTION_UP. In submitInput, the save should depend on this call, not on the sticky changed flag. The simplest signal is to compare the list size before and after addWord, because addWord only ever grows the list by one word or leaves it alone. I could make addWord return a boolean instead, but it is public, and its void signature would have to change for everyone.

The changed flag itself stays as it is. addWord still sets it, and the dismiss handler still pushes the list to AppPaths and reports the flag to the callback. Both comments that describe the old behaviour need rewording. One says a duplicate can still trigger a save, and the other says a single Enter submits twice.

Under the new lines, "pdf" plus Enter gives one insertion and one save. Submitting an existing "epub" gives no insertion and no save, and neither does empty input or "...". A test should send a DOWN and then an UP Enter event and check that saveExtensions runs exactly once and that the word appears once. It should also check that re-submitting a word already in the list does not save.

@@ -332,8 +332,8 @@
    
    /**
     * Normalises the text before adding. For example, " .PDF " becomes ".pdf" here, and addWord
-    * then strips the dot to store "pdf". The save runs whenever changed is set, which includes
-    * earlier edits, so a duplicate entry can still trigger a save.
+    * then strips the dot to store "pdf". The list is saved only when this submission actually
+    * added a word, so a duplicate or empty entry does not trigger a save.
     */
    private void submitInput (AppCompatActivity activity) {
       try {
@@ -341,9 +341,10 @@
             return;
          }
          String text = this.inputBox.getText().toString().toLowerCase().trim();
+         int before = this.words.size();
          adapter.addWord(text, true);
          
-         if (changed) {
+         if (this.words.size() != before) {
             MyApp.settings.saveExtensions(activity, this.words);
          }
          
@@ -367,12 +368,14 @@
    }
    
    /**
-    * The key listener does not check the key action, so one Enter press can submit twice. The
-    * second pass finds a duplicate and adds nothing.
+    * Enter submits only on key release, so one press submits once even though both the down and
+    * up events arrive here. Both events are consumed so the input box never gets a newline.
     */
    private boolean onInputKey (AppCompatActivity activity, android.view.View v, int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
-         this.submitInput(activity);
+         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            this.submitInput(activity);
+         }
          return true;
       }
       return false;
